When this launcher runner ends on an unexpected picture, its output says almost nothing about why. It prints each screen's class name and the texts, but not which screens finished themselves, why the walk down through translucent screens stopped where it did, or that the 10-screen cap cut the flow short. An implicit intent fails later with a bare NullPointerException, and a screen without a size fails inside bitmap creation without naming the screen. Texts of stacked screens run together. The output should explain each of these decisions so a wrong picture can be traced without a debugger.

Today the loop builds each screen, idles the main looper, stores it and asks the shadow for the next started intent. The only thing it prints per hop is "screen: " plus the class name. Whether the screen called finish during setup matters later, because the translucent walk refuses to go below a finishing screen, but that fact is never shown. So a picture that lacks the screen underneath gives the reader no hint that it was left out on purpose.

The walk itself decrements first while the current screen is translucent and the one below is not finishing. It can stop for three reasons: it reached index 0, the screen at first is opaque, or the screen below is finishing. Only the result is used, silently. I want one line that, when first is above 0, names the lowest drawn screen and says which of the two remaining reasons held. Once first is above 0 the reason follows from isTranslucent on screens.get(first): if that screen is translucent, the walk must have stopped because the one below is finishing; otherwise it stopped because that screen is opaque. Calling isTranslucent again is safe, since it recycles its TypedArray in a finally block.

The loop also ends when hops reaches 10 with an intent still pending. After the loop, a non-null intent can only mean the cap was hit, so I print how many screens were built and the intent that was not started. I print the whole intent rather than its component, because at the cap the pending intent may be implicit and getComponent would be null.

Implicit intents are a real trap inside the loop too. If a screen starts something with no component, the next pass calls intent.getComponent().getClassName() and dies with a NullPointerException that says nothing about the intent. I do not want to change that outcome into a quiet stop, since the runner would then report a flow that did not happen. Instead, right after reading the next intent, I print it when its component is null, so the crash that follows is preceded by the action and data the screen tried to start.

Bitmap.createBitmap throws when the width or height is 0, and that happens if the lowest drawn decor view was never laid out. Its message names neither the screen nor the size. Printing the size together with the class name of screens.get(first), just after top is taken and before the bitmap is created, makes that failure readable and also confirms the expected size on normal runs. Exceptions stay exactly as they are.

Finally, the draw loop calls printTexts for every drawn screen in a row, so a translucent dialog's texts and the texts of the screen under it appear as one list. A "drawn: " line with the class name, marked translucent where the theme says so, before each screen's texts separates them and lists exactly which screens went into the picture.

For an example, take a splash screen A that finishes and starts an opaque B, which starts nothing. Today the output is "screen: A", "screen: B", the texts of B and the picture line. With the new lines it also has "finishing: " with A's name after A is built, then "drawn from: " with B's name and "(opaque)", a size line with B's size, probably 720x1280 for this qualifier, and "drawn: " with B's name before B's texts. For a cycle where A and B start each other, today the output just has ten "screen:" lines before the texts and the picture line; now it ends the loop with "stopped after 10 screens, not started: " and the pending intent.

All existing lines keep their text and order: "screen:", "text:" and "picture:" are printed as before, and only new lines sit between them. The picture name and bitmap contents do not change. This class is not run as a test, but a check on its output should pin that a finishing bottom screen yields the "the screen below is finishing" reason and that the cap line appears only when an intent is still pending.

@@ -60,8 +60,20 @@
                     .setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
             screens.add(screen);
+            // A screen that finishes itself during setup is not drawn under a translucent screen
+            // above it; saying so explains a picture without it.
+            if (screen.isFinishing())
+                System.out.println("finishing: " + screen.getClass().getName());
             intent = shadowOf(screen).getNextStartedActivity();
+            // An implicit intent names no component, so the next hop fails on getComponent();
+            // printing it first shows what the screen tried to start.
+            if (intent != null && intent.getComponent() == null)
+                System.out.println("no component: " + intent);
         }
+        // An intent still pending here means the loop hit its cap, so the flow did not end on
+        // the last screen built.
+        if (intent != null)
+            System.out.println("stopped after " + screens.size() + " screens, not started: " + intent);
         // A translucent screen is drawn over the one below it, as the user sees them.
         int first = screens.size() - 1;
         // Worked case: for screens A, B, C with C translucent and B not finishing, first moves
@@ -69,11 +81,21 @@
         // below also stops the walk.
         while (first > 0 && isTranslucent(screens.get(first)) && !screens.get(first - 1).isFinishing())
             first--;
+        // Above index 0 the walk stopped either at an opaque screen or over a finishing one.
+        if (first > 0)
+            System.out.println("drawn from: " + screens.get(first).getClass().getName() + (isTranslucent(screens.get(first))
+                    ? " (the screen below is finishing)" : " (opaque)"));
         View top = screens.get(first).getWindow().getDecorView();
+        // A zero size means the decor view was never laid out, and createBitmap below throws
+        // without naming the screen, so the screen and its size are printed first.
+        System.out.println("size: " + top.getWidth() + "x" + top.getHeight() + " from " + screens.get(first).getClass().getName());
         // The bitmap takes the size of the lowest drawn screen's decor view; each screen above
         // draws over it in order, the top one last.
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         for (Activity screen : screens.subList(first, screens.size())) {
+            // Texts print per screen, so those of a translucent screen and the one under it are
+            // not read as one list.
+            System.out.println("drawn: " + screen.getClass().getName() + (isTranslucent(screen) ? " (translucent)" : ""));
             printTexts(screen.getWindow().getDecorView());
             screen.getWindow().getDecorView().draw(new Canvas(bitmap));
         }
